The run method of the theme/update task is hard to follow. A switch with a single real case dispatches the two modes, and the theme switch sits three levels deep inside a loop. The theme work should read as a flat sequence with unchanged behaviour.

Today run switches on mode. Case 0 builds the UpdateActivity intent, and the default branch walks ThemeItemKt.getAppThemes() looking for a name equal to value. For a match it stores item.getResId() in resId and compares it with App.currentTheme.getResId(). Inside that second if, it calls item.getResId() again when setting the app theme, and it calls item.isLight() three separate times. So a two-way choice is written as a switch, the interesting work is buried under a for, an if and another if, and the same getters are re-read although a local already holds one of them.

I want run to pick the mode with a plain if on mode == 0 and return after starting the update screen. The loop then only matches names and hands the matching item to a private applyTheme method. That method exits early when resId equals the current theme's id. Otherwise it reads isLight once into a local and performs the same six steps in the same order: set App.currentTheme, set the app theme from resId, set the status bar, set nightMode, set themeData, and save the config. I could add a break after the first match, but that would change behaviour if two themes ever share a name, so the loop keeps going exactly as now.

Order and side effects must stay identical. applyTheme reads App.currentTheme afresh on each call, so a repeated name still compares against the theme that the earlier match just set, as the inline code does today. Any mode other than 0 still falls through to the theme path, as the default label did. A null value still throws on equals inside the loop, so the existing comment stays true. Both constructors and both call sites in the JS bridge are untouched.

Take value "dark" while App.currentTheme already has that theme's resource. The old code and the new code both find the match, see equal ids and do nothing. Take a light theme's name while a dark theme is current. Both versions set the theme, call setLightStatusBar with true, set nightMode to false and themeData to LIGHT, then save the config under "theme". A test should pin both cases and check that a non-matching name changes nothing.

@@ -47,33 +47,35 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                Intent intent = new Intent(this.activity, UpdateActivity.class);
-                intent.putExtra("url", this.activity.getPageBase() + "/app_update.html?" + this.value);
-                this.activity.startActivity(intent);
-                return;
+        if (this.mode == 0) {
+            Intent intent = new Intent(this.activity, UpdateActivity.class);
+            intent.putExtra("url", this.activity.getPageBase() + "/app_update.html?" + this.value);
+            this.activity.startActivity(intent);
+            return;
+        }
+        for (ThemeItem item : ThemeItemKt.getAppThemes()) {
+            // A name that matches no theme leaves everything as it was. value must not be
+            // null, because equals is called on it.
+            if (this.value.equals(item.getName())) {
+                applyTheme(item);
             }
-            default:
-                for (ThemeItem item : ThemeItemKt.getAppThemes()) {
-                    // A name that matches no theme leaves everything as it was. value must not be
-                    // null, because equals is called on it.
-                    if (this.value.equals(item.getName())) {
-                        int resId = item.getResId();
-                        if (resId != App.currentTheme.getResId()) {
-                            App app = this.activity.getApp();
-                            Window window = this.activity.getWindow();
-                            App.currentTheme = item;
-                            app.setTheme(item.getResId());
-                            App.setLightStatusBar(window, item.isLight());
-                            app.nightMode.setValue(!item.isLight());
-                            app.themeData.setValue(item.isLight() ? ThemeMode.LIGHT : ThemeMode.DARK);
-                            // Kept for the next start, where App.resolveTheme reads it.
-                            PopupHelper.saveConfig(item, "theme");
-                        }
-                    }
-                }
-                return;
         }
     }
+
+    private void applyTheme(ThemeItem item) {
+        int resId = item.getResId();
+        if (resId == App.currentTheme.getResId()) {
+            return;
+        }
+        boolean light = item.isLight();
+        App app = this.activity.getApp();
+        Window window = this.activity.getWindow();
+        App.currentTheme = item;
+        app.setTheme(resId);
+        App.setLightStatusBar(window, light);
+        app.nightMode.setValue(!light);
+        app.themeData.setValue(light ? ThemeMode.LIGHT : ThemeMode.DARK);
+        // Kept for the next start, where App.resolveTheme reads it.
+        PopupHelper.saveConfig(item, "theme");
+    }
 }
